Recording has no length limit today: once started, the video keeps growing until the user taps the button again, so a forgotten recording can fill storage and produce a file too long to use. Recordings should stop on their own after one minute, show a short notice, and be handed back to the screen exactly as a second tap would.

Right now startRecording configures the MediaRecorder with sources, format, output file, bit rate, frame rate, size, encoders and orientation hint, then calls prepare(). Nothing bounds the duration. The only way out of a recording is onClick calling stopRecording, or onPause going through closeCamera, which discards the file. At 5000000 bits per second, a recording left running keeps writing roughly 37 MB a minute into the app's files dir with no ceiling.

MediaRecorder already supports this directly. setMaxDuration has to be called after setOutputFormat and before prepare(), which is exactly where the orientation hint sits, so I set the limit there. When it is reached, the recorder notifies its OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. From that listener I call the existing stopRecording, so the finished file takes the same route as a manual stop: recording is cleared, stop() runs, the path goes to CameraActivity, closeCamera releases everything and exit() finishes. The alternative the code suggests, a Handler postDelayed timer started in onConfigured, would need to be cancelled on pause and on a manual stop, and it would drift from the recorder's own clock. The recorder's own limit avoids all that bookkeeping.

For edge cases: the recorder delivers events on the looper of the thread that created it, and startRecording is reached from onClick, so the listener probably runs on the main thread alongside the other callbacks. The documentation says the automatic stop happens asynchronously, so calling stop() afterwards is still the expected step. If it throws, the existing RuntimeException catch in stopRecording deletes the file, the same as today. I guard on recording so that an event arriving after the recording has already ended does nothing. After onPause, closeCamera has released the recorder, so no event should reach a detached fragment. The toast uses getActivity() before stopRecording calls exit(), so the activity is still there. I also correct the class comment, which says only a second tap stops the recording.

Take an example. A user starts recording and walks away for 90 seconds. Under the present lines the file covers all 90 seconds and nothing is handed over until the tap. Under the new lines, at 60000 ms the info listener fires, "Se alcanzó la duración máxima" is shown, and the 60 second file's path reaches CameraActivity before the screen closes. A user who taps at 20 seconds sees no difference: the recorder is stopped and released before the limit, and the listener never fires.

A test should record with a short limit and check three things: the path is handed over automatically, the file plays and lasts about as long as the limit, and a manual stop before the limit still behaves exactly as it does now.

@@ -46,10 +46,16 @@
 
 /**
  * Camera preview with a record button for CameraActivity. The first tap starts recording an .mp4
- * into the app's files dir with the Camera2 API and a MediaRecorder; the second tap stops it, hands
- * the file's path to CameraActivity and calls its exit(), which stores it and finishes.
+ * into the app's files dir with the Camera2 API and a MediaRecorder; the second tap, or reaching
+ * MAX_DURATION_MS, stops it, hands the file's path to CameraActivity and calls its exit(), which
+ * stores it and finishes.
  */
 public class Camera2VideoFragment extends Fragment implements View.OnClickListener, TextureView.SurfaceTextureListener {
+    /**
+     * Longest recording in milliseconds; when it is reached the recording is stopped and handed
+     * over as if the record button had been tapped again.
+     */
+    private static final int MAX_DURATION_MS = 60 * 1000;
     /**
      * Request code checked in onRequestPermissionsResult so that results of other requests are
      * ignored.
@@ -337,6 +343,19 @@
             // Adding 360 keeps the result non-negative. With sensor 90: ROTATION_0 gives 90,
             // ROTATION_90 gives 0, and ROTATION_270 gives (90 - 270 + 360) % 360 = 180.
             mediaRecorder.setOrientationHint((sensorOrientation - rotation + 360) % 360);
+            // Caps the length; the recorder reports the limit through the info listener below.
+            mediaRecorder.setMaxDuration(MAX_DURATION_MS);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Delivered on the main thread, where the recorder was created. The check on
+                    // recording skips an event arriving after the recording has already ended.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recording) {
+                        Toast.makeText(getActivity(), "Se alcanzó la duración máxima", Toast.LENGTH_SHORT).show();
+                        stopRecording();
+                    }
+                }
+            });
             mediaRecorder.prepare();
         } catch (Exception e) {
             // On any setup failure the recorder is released and cleared, so closeCamera skips it,
